The enqueue path in the execution pool's per-thread executor is harder to follow than it needs to be. Every submission, including one from the pool thread itself, first tries the bounded offer. Only on failure does it fall into a "queue full" handler, which then decides whether the caller is the owning thread. The rule is simple: the owning thread may use the reserved slot and never waits, and every other thread waits for room below the threshold. The code should state that rule plainly, with no change to what gets queued, logged or thrown.

The consumer loop also threads its own queue through a parameter for no reason, and that should be tidied as well.

Today `ExecutionThread.execute` checks `stopped` and then calls `queue.offerIfBelowThreshold(command, recursionProtectionThreshold)` for every caller. When that fails, it calls `handleQueueFull`, which compares `thread` with `Thread.currentThread()`. On the owning thread it falls back to a plain `queue.offer(t)` and throws `RejectedExecutionException` if that also fails. On any other thread it logs `THREADS_INBOUND_QUEUE_FULL` and spins with `WAIT.idle` until the bounded offer succeeds. The two policies are right, but the split is in the wrong place. Which thread is calling is the first thing that matters, yet it is only asked after a failure. The owning thread also pays for a bounded attempt that can never tell it anything the plain offer would not.

For the owning thread, the two-step attempt collapses into one. The bounded offer succeeds only while fewer than `recursionProtectionThreshold` tasks are queued. The plain offer succeeds while fewer than the capacity are queued, and the threshold is the capacity minus `RECURSION_LIMIT`. Whenever the first succeeds, the second would have too. When the first fails, the old code tries the second anyway. So "bounded, then plain" accepts exactly the states in which a plain offer alone succeeds. Only this thread consumes, and the others produce only up to the threshold, so no other producer can race it into the reserved slot.

Take the capacity of 8 from the constructor's comment, giving a threshold of 7. On the owning thread with 7 queued, the present code fails the bounded offer, enters `handleQueueFull`, and succeeds with the plain offer, leaving 8 queued. The new code succeeds with the plain offer directly and also leaves 8. With 8 queued, both versions throw "Exceeded recursion limit [1]". For a thread outside the pool with 3 queued, both succeed on the first bounded offer without logging. With 7 queued, both log once and spin until a slot under the threshold frees up.

So I branch on the calling thread in `execute` itself and delegate to two small methods. One is for the owning thread: a plain offer, and a throw on failure. The other is for outside threads: one bounded attempt, then the single error log and the back-off loop. The outside-thread method keeps the log-once shape. It tries once, returns on success, and otherwise logs and loops, so the log fires exactly when it does today and the retry still runs right after the log with no idle first. I thought about folding the first attempt into a do/while loop to drop the repeated `offerIfBelowThreshold` call. That would put an idle before the retry that follows the log, a small timing change that this work should not make.

The consumer side has a smaller awkwardness. `process` copies `queue` into a local `BlockingQueue<Runnable> q` and passes it to a static `takeNextTask`. The method only ever serves this thread's own queue. `queue` is a final field, so the copy buys nothing that matters next to the back-off idling in the same loop. Making `takeNextTask` an instance method that reads `queue` directly removes the parameter, the local, and the widening to the interface type. With that gone, `BlockingQueue` is no longer referenced anywhere, so its import goes too.

The messages, the log key and its arguments, the exception type, and the order of the `stopped` check all stay as they are. The comment on the constructor about the threshold stays true. The comment that sat on the own-thread branch moves into the new owning-thread method and is reworded to say that the plain offer is what reaches the last slot. The pool-level comment about a null from poll in `takeNextTask` still holds, since the name and behaviour are unchanged. The pool's public surface is untouched, so callers that start, stop, execute and iterate threads behave as before.

A test should pin down both policies. A task running on a single-thread pool should be able to submit capacity-minus-one further tasks plus one more into the reserved slot. The next submission should throw `RejectedExecutionException`. A submitter outside the pool, facing a queue at the threshold, should block until the pool thread drains a task, and it should not be rejected. Both behaviours hold before and after, which is what makes this safe to ship as a pure restructuring.

@@ -6,7 +6,6 @@
 import com.dortaria.repackaged.jctools.queues.MpscBlockingConsumerArrayQueue;
 
 import java.util.Objects;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -154,29 +153,35 @@
                 throw new ThreadPoolStoppedException();
             }
 
-            if (!queue.offerIfBelowThreshold(command, recursionProtectionThreshold)) {
-                handleQueueFull(command);
-            }
-        }
-
-        private void handleQueueFull(Runnable t) {
-            // Only this thread drains its queue, so blocking here would deadlock. It takes the
-            // reserved slot instead and throws if that slot is already used.
+            // Only this thread drains its queue, so blocking here would deadlock. It may use the
+            // reserved slot, while every other thread is held to the threshold.
             if (thread == Thread.currentThread()) {
-                // Deadlock protection, we can always add the task in the last queue element.
-                if (!queue.offer(t)) {
-                    throw new RejectedExecutionException("Exceeded recursion limit [" + RECURSION_LIMIT + "]");
-                }
+                enqueueFromOwnThread(command);
             } else {
-                if (LOG.isErrorEnabled()) {
-                    LOG.error("THREADS_INBOUND_QUEUE_FULL", thread, queue.size());
-                }
-                int idleCounter = 0;
-                while (!queue.offerIfBelowThreshold(t, recursionProtectionThreshold)) {
-                    // We must prevent silently dropping tasks,
-                    // So we have to block here until space is available.
-                    idleCounter = WAIT.idle(idleCounter);
-                }
+                enqueueFromOtherThread(command);
+            }
+        }
+
+        private void enqueueFromOwnThread(Runnable t) {
+            // Deadlock protection, a plain offer succeeds below the full capacity, so we can
+            // always add the task in the last queue element. Throws if that slot is already used.
+            if (!queue.offer(t)) {
+                throw new RejectedExecutionException("Exceeded recursion limit [" + RECURSION_LIMIT + "]");
+            }
+        }
+
+        private void enqueueFromOtherThread(Runnable t) {
+            if (queue.offerIfBelowThreshold(t, recursionProtectionThreshold)) {
+                return;
+            }
+            if (LOG.isErrorEnabled()) {
+                LOG.error("THREADS_INBOUND_QUEUE_FULL", thread, queue.size());
+            }
+            int idleCounter = 0;
+            while (!queue.offerIfBelowThreshold(t, recursionProtectionThreshold)) {
+                // We must prevent silently dropping tasks,
+                // So we have to block here until space is available.
+                idleCounter = WAIT.idle(idleCounter);
             }
         }
 
@@ -230,11 +235,10 @@
             "PMD.AvoidCatchingGenericException"
         })
         private void process() {
-            final BlockingQueue<Runnable> q = queue;
             while (!isStopped()) {
                 final Runnable task;
                 try {
-                    task = takeNextTask(q);
+                    task = takeNextTask();
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -242,17 +246,17 @@
             }
         }
 
-        private static Runnable takeNextTask(BlockingQueue<Runnable> q) throws InterruptedException {
+        private Runnable takeNextTask() throws InterruptedException {
             // Polling with back-off continues until the idle counter reaches
             // blockingPollThreshold. After that the thread blocks in take(), using less CPU at the
             // cost of wake-up latency.
             for (int idleCounter = 0; idleCounter < WAIT.blockingPollThreshold(); idleCounter = WAIT.idle(idleCounter)) {
-                final Runnable t = q.poll();
+                final Runnable t = queue.poll();
                 if (t != null) {
                     return t;
                 }
             }
-            return q.take();
+            return queue.take();
         }
 
         private void runTask(Runnable task) {
